The backspace test for `SecureTextField` tries only two texts through both `deleteSurroundingText` and the DEL key. One of its comments also contradicts the assertion below it: it says that only the digit goes from "12/3", while the expected text is "12". Please correct the description and make the separator rule hold for more texts on both routes, with the DEL key released as well as pressed. Also check that repeated backspaces empty the field, and that typing and the accessibility text are right after a backspace. Keep every existing expectation, since this rule is easy to break unnoticed.

The backspace test states its rule in two comments, and the second one is wrong. It says that with a digit after the '/', only that digit goes. The assertion below it expects "12" after one backspace on "12/3", so both the '3' and the '/' are gone. The assertion is repeated for the DEL key with the same result, so I take the expected value as the intended behaviour and the comment as the mistake. The file's opening comment has a related gap, because it describes only the backspace just after a trailing separator.

Read together, the assertions suggest one idea: a backspace at the end does not leave a separator trailing. From "12/" it removes the '/' and the '2' and leaves "1". From "12/3" it removes the '3' and the '/' and leaves "12". The new comments say this directly, and the opening comment describes both halves of the rule. Someone changing the field later then does not have to work the rule out from the values.

The coverage is also narrow. Only "12/" and "12/3" go through both routes, and both have exactly two digits before a single separator. A field that handles just that shape would pass. I want three more texts at the edges of the rule. "1/" has to become empty, because the pair is the whole text. "12/34/" has to become "12/3", so an earlier separator with digits behind it survives. "12/34/5" has to become "12/34", so only the last separator goes with its digit.

Each of these texts should run through both routes, and the present style needs four lines per text for that. I prefer a small helper that takes the text and the expected result, sets the text again before each route and puts the route into the assertion message. A failure then says whether `deleteSurroundingText` or the DEL key is at fault. A parameterized runner would be the other option, but the class already runs with `RobolectricTestRunner`, and switching runners for a handful of pairs would disturb the other tests.

The DEL cases today send only `ACTION_DOWN`. A keyboard that sends key events normally follows the press with a release, and a field that reacted to the key code alone would delete twice. Take "12/34/": the press leaves "12/3", and a release wrongly treated as another backspace would leave "12". With only the press being sent, that fault goes unseen. Sending both events in the key helper covers it, and the existing expectations of "1" and "12" stay exactly as they are.

Every present case also starts from newly set text, so nothing checks what a run of backspaces does on one connection. I start from "12/34" and expect "12/3", "12", "1" and finally an empty text. The first step removes an ordinary digit, the second takes the separator along, and the last two are ordinary again. If the cursor were misplaced after the pair is removed, the next step would give the wrong text, although each single case could still pass.

Ordinary deletion is the other side of the rule and must not become greedy. The mid-text case stays as it is: "12/34" with the cursor at 4 still gives "12/4". Beside it I want "12/34" with the cursor at the end, which has to give "12/3", because a '3' still follows the separator. Compared with "12/3" giving "12", this fixes where the special treatment begins.

I do not add DEL key cases for these ordinary digits. The field is built from the application context, and the test probably never attaches it to a window. If the field leaves ordinary key presses to the platform, the event probably does not reach the edit text in that state, and the test would then fail for a reason unrelated to the rule. That would have to be checked against `SecureTextField` first. For the same reason the run of repeated backspaces uses `deleteSurroundingText` only.

Two consequences of a backspace also deserve a check. A screen reader should get one bullet per remaining digit, so "12/3" should go from three bullets to two once the pair is removed. The next digit should land at the end, so committing "4" on the same connection should give "124". I use the DEL key here, so that the cursor position is checked on that route too. I avoid asking for the accessibility text of an empty field, since it may be null or come from a hint, which is a separate question.

All of this concerns the test class alone, and nothing in the field itself needs to change for it. If one of the new texts fails, I would read that as a finding about the field and not relax the expectation. The helpers are private and use only calls that the file already makes, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives SecureTextField through the InputConnection a keyboard would use. Characters other than
  * digits and the separator are dropped, both on commit and while composing. Accessibility sees
  * only bullets, flagged as a password, and the inner layout reports no children. A backspace just
- * after a trailing separator removes the separator together with the digit before it, whether it
- * comes as deleteSurroundingText or as a DEL key event. Measuring shows the edit text centred in
- * any extra height.
+ * after a trailing separator removes the separator together with the digit before it, and a
+ * backspace on the only digit after the last separator removes that separator too, whether it
+ * comes as deleteSurroundingText or as a DEL key event. Typing then goes on at the end of what is
+ * left, and accessibility sees fewer bullets. Measuring shows the edit text centred in any extra
+ * height.
  */
 package cz.zendavan.sdk
 
@@ -30,6 +32,9 @@
     private val field = SecureTextField(RuntimeEnvironment.getApplication(), '/')
     private val shown get() = field.editText.text.toString()
 
+    /** The text that accessibility gets for what is in the field now. */
+    private val announced get() = field.editText.createAccessibilityNodeInfo().text.toString()
+
     /**
      * Builds a new connection from an empty EditorInfo; the !! requires the edit text to provide
      * one.
@@ -41,6 +46,20 @@
         field.editText.setText(text)
         field.editText.setSelection(cursor)
         return connection()
+    }
+
+    /** Presses and releases the DEL key, as a keyboard that sends key events does. */
+    private fun InputConnection.pressDelete() {
+        sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /** Checks on both routes that one backspace at the end of [text] leaves [expected]. */
+    private fun assertBackspace(text: String, expected: String) {
+        typed(text).deleteSurroundingText(1, 0)
+        assertEquals("$text with deleteSurroundingText", expected, shown)
+        typed(text).pressDelete()
+        assertEquals("$text with the DEL key", expected, shown)
     }
 
     @Test
@@ -62,19 +81,40 @@
 
     @Test
     fun backspaceRemovesASeparatorWithItsDigit() {
-        // With the cursor after a trailing '/', one backspace removes both '/' and '2'.
-        typed("12/").deleteSurroundingText(1, 0)
-        assertEquals("1", shown)
-        // With a digit after the '/', only that digit goes.
-        typed("12/3").deleteSurroundingText(1, 0)
-        assertEquals("12", shown)
-        typed("12/").sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals("1", shown)
-        typed("12/3").sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertEquals("12", shown)
+        // After a trailing '/', one backspace removes both the '/' and the digit before it.
+        assertBackspace("12/", "1")
+        assertBackspace("1/", "")
+        assertBackspace("12/34/", "12/3")
+        // The only digit after the last '/' takes that '/' with it, so none is left trailing.
+        assertBackspace("12/3", "12")
+        assertBackspace("12/34/5", "12/34")
         // Mid-text, one character goes as usual.
         typed("12/34", cursor = 4).deleteSurroundingText(1, 0)
         assertEquals("12/4", shown)
+        // At the end too, as long as another digit still follows the '/'.
+        typed("12/34").deleteSurroundingText(1, 0)
+        assertEquals("12/3", shown)
+    }
+
+    @Test
+    fun repeatedBackspaceEmptiesTheField() {
+        // All steps share one connection, so each starts from the cursor the last one left.
+        val input = typed("12/34")
+        for (left in listOf("12/3", "12", "1", "")) {
+            input.deleteSurroundingText(1, 0)
+            assertEquals(left, shown)
+        }
+    }
+
+    @Test
+    fun typingAndAccessibilityFollowABackspace() {
+        val input = typed("12/3")
+        assertEquals("•••", announced)
+        input.pressDelete()
+        assertEquals("••", announced)
+        // The cursor is still at the end, so the next digit lands after what is left.
+        input.commitText("4", 1)
+        assertEquals("124", shown)
     }
 
     @Test
